Once `StoreBootstrapJob.run` has started its coroutines, the only way to end them is to cancel the scope that was passed in, or to cancel that scope's children wholesale. A caller who shares this scope with other work cannot turn off the live-list and device syncing on its own. Please let the holder of a `StoreBootstrapJob` end everything it has started while the scope and any unrelated work in it keep running. It should be possible to call `run` again afterwards. What `run` itself launches today, including a further full set on each call, should stay the same.

`run` calls `scope.launch` six times, once for `LiveListLoader`, four times for the `DeviceStoreLoader` classes and once for `MirrorCameraStateCombiner`. Each call returns a `Job`, and `run` discards all six. After `run` returns, nothing in the class can refer to the coroutines it started, although `StoreBootstrapJob` is the only object that knows which ones belong together. The header comment names the one way out, which is cancelling the caller's scope. That is too blunt when the scope also carries work that has nothing to do with `LiveRoomStateSyncer`.

The missing piece is therefore the set of jobs. I keep them in a private `jobs` list and add a `stop` function that cancels exactly those. The six `scope.launch` calls go through a small private helper, `launchTracked`, which launches in the same scope with the same block and records the result. Order, arguments and the shared `deviceStore` do not change, and `run` still returns nothing, so an existing call to it compiles and behaves as before.

The tempting alternative is one outer `scope.launch` with the six as its children, because then a single `Job` would be enough. I reject it because it changes how failures spread. If the caller's scope uses a `SupervisorJob`, a failure in one loader today leaves the other five running. Under an ordinary outer coroutine the same failure would cancel its siblings. Creating a separate `Job` whose parent is the scope's job has another drawback: it stays active until someone completes it, so a scope that waits for its children would never finish. Separate jobs launched directly in `scope` avoid both problems.

A plain list would grow if `run` were called repeatedly on a long-lived scope, because finished jobs would stay in it. `launchTracked` therefore registers `invokeOnCompletion` to take each job out again. The job has to be added before the handler is registered, since the handler runs immediately if the job is already complete. This happens, for example, when the scope was cancelled before `run` was called. With the opposite order, that job would be added after its own removal and would never leave the list.

Completion handlers can run on whichever thread finishes the coroutine, so access to `jobs` needs a lock. In `stop` I copy and clear the list inside `synchronized(jobs)` and call `cancel` after leaving it. Cancelling can run completion handlers synchronously, and these should neither change a list that is being iterated nor run while the lock is held. I do not hold the lock for the whole of `run` either, because an immediate dispatcher could then execute loader code under it. The consequence is that a `stop` that overlaps a `run` on another thread catches only the jobs recorded so far, which seems acceptable for a start and stop pair that one owner probably calls from one thread.

Take a scope with a `SupervisorJob` that already runs one unrelated coroutine, and call `run` once. The scope now has seven active children. Under the present lines, `scope.cancel()` ends all seven and leaves the scope unusable for another `run`. With the new lines, `stop` cancels the six and the unrelated coroutine continues, so a second `run` starts six new ones. If `run` is called twice before `stop`, twelve coroutines are active and all twelve are cancelled, because the list collects jobs across calls.

`stop` requests cancellation and does not wait for it. A loader that is between suspension points can still complete a step after `stop` returns, so an immediate `run` may briefly overlap with the old set. I state in the KDoc that it does not wait. It also does not reset anything in `owner`, which probably keeps the last values it was given. Calling `stop` before `run`, or twice in a row, finds an empty list and does nothing.

A test should pin down that after `run` and `stop` the scope is still active, an unrelated coroutine in it is still active, and the six launched ones are cancelled. It should also check that `run` after `stop` launches six active coroutines again, and that one `stop` covers two earlier calls to `run`. The header comment and the KDoc of `run` need to mention `stop`, since scope cancellation is no longer the only way to end the coroutines.

@@ -2,8 +2,9 @@
  * Starts the coroutines that keep a LiveRoomStateSyncer in step with the live-list and device
  * stores. run resolves each store once through getStore, then launches one coroutine for the live
  * list and five that share a single DeviceStore, all in the caller's scope, so cancelling that
- * scope stops them. getStore returns a process-wide shared instance for four store types. For the
- * others it creates an instance lazily and caches it in the factory's map under an empty live ID.
+ * scope stops them. stop cancels just these coroutines and leaves the scope active. getStore
+ * returns a process-wide shared instance for four store types. For the others it creates an
+ * instance lazily and caches it in the factory's map under an empty live ID.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -38,27 +39,54 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreBootstrapJob(
     private val scope: CoroutineScope,
     private val owner: LiveRoomStateSyncer
 ) {
+    // Unfinished coroutines launched by run. Guarded by its own monitor, because completion
+    // handlers may run on any thread.
+    private val jobs = mutableListOf<Job>()
+
     /**
      * Launches six coroutines and returns at once; their start order depends on the scope's
-     * dispatcher, and each call to run launches another full set.
+     * dispatcher, and each call to run launches another full set. stop ends all sets launched
+     * so far.
      */
     fun run() {
         val store = getStore<LiveListStore>()
-        scope.launch(block = LiveListLoader(owner, store))
+        launchTracked(LiveListLoader(owner, store))
         val deviceStore = getStore<DeviceStore>()
         // The four loaders and the combiner all get the same deviceStore, so they observe and act
         // on one shared instance.
-        scope.launch(block = DeviceStoreLoaderA(owner, deviceStore))
-        scope.launch(block = DeviceStoreLoaderB(owner, deviceStore))
-        scope.launch(block = DeviceStoreLoaderC(owner, deviceStore))
-        scope.launch(block = DeviceStoreLoaderD(owner, deviceStore))
-        scope.launch(block = MirrorCameraStateCombiner(owner, deviceStore))
+        launchTracked(DeviceStoreLoaderA(owner, deviceStore))
+        launchTracked(DeviceStoreLoaderB(owner, deviceStore))
+        launchTracked(DeviceStoreLoaderC(owner, deviceStore))
+        launchTracked(DeviceStoreLoaderD(owner, deviceStore))
+        launchTracked(MirrorCameraStateCombiner(owner, deviceStore))
+    }
+
+    /**
+     * Cancels every coroutine that run has launched and returns without waiting for them to
+     * finish. The scope stays active, so run can be called again afterwards.
+     */
+    fun stop() {
+        val launched = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        // Cancelled outside the lock, because cancel may run completion handlers synchronously.
+        launched.forEach { it.cancel() }
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // Added before the handler is registered: for a finished job the handler runs at once.
+        synchronized(jobs) { jobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(job) }
+        }
     }
 }
 
